A short-answer question keeps its voice answer forever once recorded. The voice button stops responding as soon as a recording exists, and there is no way to remove it. A learner who records something wrong is stuck with it. Outside answer-analysis mode, learners should be able to delete the recording after confirming, have the answer updated and re-posted without it, and then record again.

Today the voice flow is one-way. The click handler on `ivVoice` returns early whenever `recordUrl` is non-empty. The recording callback sets `recordUrl` and makes `avAudioVoice` visible. Nothing ever clears `recordUrl` again, either locally or in `shortAnswer.recordUrl`. So after one recording the learner can play it back but can never replace it. That is a real gap on an exam screen, where a misspoken answer is common.

The most natural entry point is the voice player itself. A long-press on `avAudioVoice` asks for confirmation and then deletes the recording. A confirmation step matters because the recording lives on the server side and the deletion cannot be undone.

The file's own `AlertDialog` comes from a custom library whose builder is only ever used here with a content view. Rather than build a layout for a yes/no question, I use the platform `android.app.AlertDialog`. I write it fully qualified so it does not clash with the existing import of the library class with the same simple name.

On confirm, the deletion undoes what the recording callback did:
- release the player and hide it;
- set both `recordUrl` and `shortAnswer.recordUrl` to null;
- reserialize `shortAnswer` into `userAnswer` with Gson;
- call `showAnswer()` so the event bus receives the full answer without the voice part.

I use null rather than an empty string so the serialized answer looks exactly like one that never had a recording. A default `new Gson()` omits null fields. With `recordUrl` equal to "a.mp3", the posted JSON today keeps `"recordUrl":"a.mp3"` forever. After a confirmed long-press, the key disappears from the posted JSON, and the next tap on `ivVoice` opens the recorder again.

Edge cases:
- The long-press does nothing and returns false in analysis mode, matching how the add-image and voice buttons already refuse to act there.
- It also does nothing when `recordUrl` is empty, though the player is normally hidden then anyway.
- Calling `release()` on deletion is needed because `onPause` only releases when the model's `recordUrl` is non-empty. After clearing it, `onPause` would otherwise skip a player that was set up.

Two comments become false and need rewording: the one on the `recordUrl` field and the one in the voice click handler. Both say a question keeps at most one recording forever; it becomes at most one at a time.

A test should pin down several things:
- A confirmed deletion posts an answer whose JSON lacks `recordUrl`.
- The player ends up hidden.
- A following tap on the voice button is no longer blocked.
- In analysis mode the long-press leaves everything untouched.
- Cancelling the dialog changes nothing.

@@ -99,8 +99,9 @@
     private static final int MAX_VOICE_TIME = 20;
 
     /**
-     * Voice answer URL; once it is non-empty the voice button no longer opens the recorder, so a
-     * question keeps at most one recording.
+     * Voice answer URL; while it is non-empty the voice button no longer opens the recorder, so a
+     * question keeps at most one recording at a time. Long-pressing the voice player deletes it
+     * (outside analysis mode), after which a new one can be recorded.
      */
     String recordUrl;//语音答案url;
 
@@ -239,7 +240,7 @@
         binding.avAudio.setPath(TextUtils.isEmpty(viewModel.examDetailsBean.get().topicAnswerVo.audioUrl) ? "" : viewModel.examDetailsBean.get().topicAnswerVo.audioUrl);
 
         binding.ivVoice.setOnClickListener(v -> {
-            // Recording is allowed only once and only outside analysis mode.
+            // Only one recording is kept at a time, and only outside analysis mode.
             if (!TextUtils.isEmpty(recordUrl)) {
                 return;
             }
@@ -258,6 +259,27 @@
                 binding.avAudioVoice.setPath(recordUrl);
                 binding.avAudioVoice.setVisibility(View.VISIBLE);
             });
+        });
+
+        // Long-pressing the voice player offers to delete the recording outside analysis mode;
+        // once deleted, the voice button can record again.
+        binding.avAudioVoice.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(recordUrl) || viewModel.isAnswerAnalysis.get()) {
+                return false;
+            }
+            new android.app.AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这段语音答案吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        binding.avAudioVoice.release();
+                        binding.avAudioVoice.setVisibility(View.GONE);
+                        recordUrl = null;
+                        viewModel.examDetailsBean.get().topicAnswerVo.shortAnswer.recordUrl = null;
+                        viewModel.examDetailsBean.get().topicAnswerVo.userAnswer = new Gson().toJson(viewModel.examDetailsBean.get().topicAnswerVo.shortAnswer);
+                        showAnswer();
+                    })
+                    .show();
+            return true;
         });
 
     }
